The stat rows an ability level produces come out in whatever order reflection returns the class's fields. The Java runtime does not promise that order, so two devices or runtime versions may list the same level's stats differently. Even where it follows declaration order, timings such as ability time come before damage and recharge time sits among the other stats. Each level should list its stats in one fixed, sensible order: effect stats first, then summons, then timings. Any stat added to the class later should still appear, after the known ones.

Today getAttrList calls this.getClass().getDeclaredFields() and walks the returned array as it is. It skips anything named in the excluded array (only "level") and anything whose value is null. For each remaining String field it builds a SimpleModel whose name is the field name with underscores replaced by spaces and upper-cased. The order of the resulting list is therefore exactly the order of that array. The reflection contract says the elements are in no particular order. In practice common runtimes often return declaration order, but nothing in the method enforces it, and the holder that shows these rows probably just renders the list top to bottom.

Even if the runtime does follow declaration order, the current declaration order is not a good display order. ability_time is the first String field, so a level that sets both ability_time and damage shows ABILITY TIME above DAMAGE. recharge_time sits between health_recovery and damage_increase. A fixed order makes the rows stable and lets related stats sit together.

I could just reorder the field declarations. That fixes nothing: the order is still whatever reflection returns, and the next person to add a field decides the display order by where they type it. A hand-written list of rows would also work, but it throws away the property the method's own comment points out, that any new field shows up with no change to the method. So I keep the reflection walk and sort the Field array first. A private static array, DISPLAY_ORDER, names the fields in the wanted order: damage, damage_increase, health_recovery, max_hp_increase, percent_hp_increase, speed_increase, summoned_units, skeletons, number_of_bats, ability_time, recharge_time. A small static helper, displayRank, returns a field's index in that array, or DISPLAY_ORDER.length when the name is not in it.

The sort uses Arrays.sort with a Comparator<Field> that compares the two ranks. I write it as an anonymous class rather than a lambda, because this code probably builds for Android and I do not want to depend on the language level. Arrays.sort on objects is stable. So every field that is not in DISPLAY_ORDER gets the same rank, lands after the listed ones, and keeps the relative order reflection gave it. A newly added stat still shows up, just at the end, until someone adds its name to the array. Subtracting the two ranks cannot overflow, because both lie between 0 and the array length.

Adding a static array to the class means getDeclaredFields now also returns DISPLAY_ORDER itself. Its value is a non-null String[]. It is neither an Integer nor a String, so the instanceof checks would already drop it. Still, I don't want the loop to rely on that by accident. The loop starts by skipping any field whose modifiers are static, using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier next to Field. Comparator needs java.util.Comparator. The skip also runs before field.get(this), so no static value is read at all.

Nothing else about the rows changes. The labels, isNumber, the null skip, the "level" exclusion and the odd "hitpoints" rename stay as they are. The rename only affects the label, and the sort looks at field.getName() directly, so it is unaffected. The caller keeps calling getAttrList() with no arguments and gets the same set of SimpleModel entries, only in the new order. level has rank DISPLAY_ORDER.length and sorts to the end, but it is excluded anyway, and ability_current_level keeps reading abilityLevel.level directly.

Take a level with ability_time = "3s" and damage = "100", everything else null. On a runtime that returns declaration order, the current lines give ABILITY TIME 3s followed by DAMAGE 100. On a runtime that returns another order, they give whatever that order is. The new lines give DAMAGE 100, then ABILITY TIME 3s, everywhere. Now take a level with skeletons = "4" and recharge_time = "20s". Both the current declaration order and the new order put SKELETONS before RECHARGE TIME, so that case looks the same as before. The difference is that the order is now guaranteed.

The comments need updating too. The header comment describes getAttrList and should say rows follow DISPLAY_ORDER, with unlisted fields last in the order reflection returns them. I avoid saying "declaration order" there, because that is exactly what is not guaranteed. The comment above getDeclaredFields claims any new field is picked up with no change. That is still true, but it should add that such a field is shown after the listed ones unless its name goes into DISPLAY_ORDER.

A test should fill several String fields in an order opposite to DISPLAY_ORDER and assert that the returned names come back as DAMAGE, HEALTH RECOVERY, SKELETONS, RECHARGE TIME, and so on. It should assert that no row is produced for DISPLAY_ORDER, that an all-null level still returns an empty list, and that "level" never appears.

@@ -2,15 +2,18 @@
  * Holds one level of an ability's stats as public fields and turns them into display rows.
  * getAttrList walks this class's declared fields by reflection, skips level and any null value,
  * and builds one SimpleModel per remaining field with an upper-cased, space-separated label and
- * the value as text.
+ * the value as text. Rows follow DISPLAY_ORDER; fields not named there come after the listed ones,
+ * in the order reflection returns them.
  */
 package com.np.appkit.models.sub;
 
 import com.np.appkit.models.SimpleModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbilityLevel {
@@ -27,6 +30,27 @@
     public String percent_hp_increase;
     public String speed_increase;
 
+    // Order in which the stats are shown: effect stats first, then summons, then timings.
+    // A field missing from this list is shown after these.
+    private static final String[] DISPLAY_ORDER = new String[]{
+            "damage",
+            "damage_increase",
+            "health_recovery",
+            "max_hp_increase",
+            "percent_hp_increase",
+            "speed_increase",
+            "summoned_units",
+            "skeletons",
+            "number_of_bats",
+            "ability_time",
+            "recharge_time"
+    };
+
+    private static int displayRank(String name) {
+        int rank = Arrays.asList(DISPLAY_ORDER).indexOf(name);
+        return rank < 0 ? DISPLAY_ORDER.length : rank;
+    }
+
     public List<SimpleModel> getAttrList() {
         // fields left out of the attribute list
         String[] excluded = new String[]{
@@ -35,9 +59,22 @@
 
         List<SimpleModel> mList = new ArrayList<>();
         try {
-            // Any field added to this class is picked up here with no other change to the method.
+            // Any field added to this class is picked up here with no other change to the method;
+            // it is shown after the fields named in DISPLAY_ORDER unless it is added there too.
             Field[] allFields = this.getClass().getDeclaredFields();
+            // getDeclaredFields promises no order, so sort by DISPLAY_ORDER. The sort is stable,
+            // so fields outside that list keep the order reflection returned them in.
+            Arrays.sort(allFields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return displayRank(a.getName()) - displayRank(b.getName());
+                }
+            });
             for (Field field : allFields) {
+                // Static members such as DISPLAY_ORDER are not stats of this level.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String name = field.getName();
                 Object val = field.get(this);
 
